The provider builds a ReadingHistoryViewModel for any mode that is not 0, so a mistyped mode such as 2 or -1 quietly yields a view model instead of failing. The two supported modes should have public names, and any other mode should be refused when the provider is created.

Today the provider picks what to build from a plain int. In `getValue`, `case 0` builds a CacheDatabase, and the `default` branch builds a ReadingHistoryViewModel. The header comment says the same: "Any other mode builds a ReadingHistoryViewModel". The activity creates one provider with 0 and one with 1. Nothing stops a caller from passing some other number. With mode 2, invoke returns a view model, and the activity's lazy holder would accept it without any complaint. The mistake only shows up later, as wrong behaviour, if it shows up at all.

I want to fix this at construction time. I will add two public constants for the supported modes and check the mode in the constructor. The switch could have an explicit `case 1` with a throwing `default`, but then the error would only appear the first time the lazy value is read, far from where the bad number was written. A check in the constructor fails at the point where the provider is created, and leaves `getValue` alone. After the check, only mode 1 can reach the `default` branch, so that branch still means "view model" and needs no change. The header comment no longer holds, so I will reword it to name mode 1 and to say that other modes are refused.

For the numbers in use, nothing changes. Mode 0 still gives a CacheDatabase over `AppDatabase.Companion.getInstance`. Mode 1 still gives a ReadingHistoryViewModel built from the cache, the history store, the file storage and the image loader. Mode 2 now throws IllegalArgumentException with the message "Unknown ReadingHistoryProvider mode: 2" from the constructor, where today it returns a view model. The existing callers pass the literals 0 and 1, so they keep compiling and behaving as before. They could switch to the named values later, but that is not required.

A test should check three things. Constructing with `MODE_CACHE_DATABASE` and `MODE_VIEW_MODEL` succeeds. A value such as 2 or -1 throws in the constructor. The constants keep the values 0 and 1, because the switch still matches `case 0` literally.

@@ -1,7 +1,8 @@
 /*
  * Lazily supplies objects for ReadingHistoryActivity, choosing what to build by mode. Mode 0
- * builds a CacheDatabase over the AppDatabase instance. Any other mode builds a
- * ReadingHistoryViewModel from the activity's cacheDatabase value plus fresh storage helpers. Each
+ * (MODE_CACHE_DATABASE) builds a CacheDatabase over the AppDatabase instance. Mode 1
+ * (MODE_VIEW_MODEL) builds a ReadingHistoryViewModel from the activity's cacheDatabase value plus
+ * fresh storage helpers. Any other mode is rejected when the provider is constructed. Each
  * invoke creates new CacheDatabase, HistoryStore, FileStorage and view model objects.
  */
 package unnamed;
@@ -16,10 +17,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReadingHistoryProvider implements Function0<Object> {
+    /** Builds the CacheDatabase over the AppDatabase instance. */
+    public static final int MODE_CACHE_DATABASE = 0;
+    /** Builds the ReadingHistoryViewModel from the activity's cacheDatabase value. */
+    public static final int MODE_VIEW_MODEL = 1;
+
     public final int mode;
     public final ReadingHistoryActivity activity;
 
     public ReadingHistoryProvider(ReadingHistoryActivity readingHistoryActivity, int i) {
+        // Unknown modes would otherwise fall into the view model branch, so refuse them here.
+        if (i != MODE_CACHE_DATABASE && i != MODE_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown ReadingHistoryProvider mode: " + i);
+        }
         this.mode = i;
         this.activity = readingHistoryActivity;
     }
